The author profile presenter is harder to read than it needs to be. `loadData` builds its request parameters, decides the error text and routes the server reply all inline, inside one long subscription. `share` checks the same null condition four times, once per field, and repeats the default share text for both title and description. The user-facing strings sit as bare literals in the middle of the logic. The presenter should read as one short request flow with the pieces named. Every request, message, popup and share result must stay exactly as it is today.

Right now `loadData` does four jobs in a single method body. It signals the view that loading starts and fills a `RetrofitUtil.PostParams` with the author id, a grid width of a third of the screen width and the page number. It adds `message_id` only when `Utils.isEmpty` says the id is non-empty. Then it subscribes, and the anonymous `Subscriber` holds the error-text decision in `onError` and the full result routing in `onNext`: data, null data, a login popup, or the server's message. None of these pieces is complicated. Stacked together in one method, though, they push the request itself out of sight.

`share` has a different kind of clumsiness. Each of its four locals is a ternary on `data != null`, so the same condition is evaluated four times. The fallback text "发现成都,生活方式" is written out twice, once for the title and once for the description. The fallback download link is embedded in the middle of an expression. Anyone changing the defaults has to find them inside ternaries. Anyone reading the method has to confirm four times that the condition is the same.

I want to pull the pieces apart without changing what happens. Parameter building moves into a private `buildParams(authorId, msgId)` that returns the filled `PostParams`. The existing comments about the integer-division grid width and the conditional `message_id` move with it, because they still describe exactly those lines. `loadData` then reads as: start loading, check the view, build the params, subscribe.

In `onError`, the if/else that chose between "请检查网络" and "加载失败" becomes a one-line call, `getView().onLoadError(errorMessage(e))`, placed after the unchanged `getView().onLoadEnd()`. The helper returns the network message for an `UnknownHostException` and the general message otherwise. The comment that explained this branch moves onto the helper, where the branch now lives.

`onNext` delegates to `handleResult(resultVo)`. That method is the same three-way routing as before, moved out of the anonymous class. It uses `getView()` and `activity`, which are members of the presenter either way. Calling them from a presenter method instead of from inside the anonymous subscriber reaches the same objects at the same moment. Nothing about timing changes, because `handleResult` runs synchronously inside `onNext`.

The four strings that are really configuration become private static final constants at the top of the class: the shared default text, the default share URL, and the two error messages. The URL is the one already in the file, unchanged. I only give it a name. The title and description defaults both point at one constant, since they are literally the same text today. If they ever need to differ, splitting them is a one-line change. I keep the constants private, so nothing outside the class can come to depend on them.

For `share` I considered an early return for the null case. That would duplicate the `UmengUtils.showShareWindowLink` call, which goes against the point of the cleanup. Instead the four locals start at their defaults, and one `if (data != null)` block overwrites them from `data.getShare()` and `data.getAuthorIndex()`. The single call to `showShareWindowLink` stays at the end with the same argument order: title, description, URL, avatar.

I also thought about a deeper restructuring of `share`, such as pulling `data.getShare()` into a local once. I don't know the declared type of that return value, and I don't want to guess a type name, so I keep the three `data.getShare()` calls as they are. Keeping them has another benefit. The getters run in the same order as before: title, desc, link, then the avatar through `SimpleUtils.getUrl`. Any exception from a null `getShare()` or `getAuthorIndex()` therefore surfaces at the same point as today.

Some behaviour has to stay exactly the same, so here are concrete cases. With `share(null)`, today's code produces title "发现成都,生活方式", description "发现成都,生活方式", the download page URL and an avatar of "". The new code starts with those same four values and skips the `if` block, so `showShareWindowLink` receives identical arguments. With a non-null `data`, the old ternaries take the left branch for every field, and the new block assigns the same four expressions.

On the loading side, take `loadData("12", "")` on a 1080-wide screen with `pageNum` at 1. Today that sends `authorId` "12", `gridWidth` "360" and `page` "1". It omits `message_id`, assuming `Utils.isEmpty` treats the empty string as empty, which its name strongly suggests. `buildParams` runs the very same puts in the same order with the same guard, so the request body is unchanged. If the request fails with an `UnknownHostException`, the view still gets `onLoadEnd()` and then `onLoadError("请检查网络")`. Any other throwable still yields "加载失败".

`pageNum` stays a public field and keeps its javadoc. The activity still resets it with `presenter.pageNum = 1` and reads it indirectly through `loadData`. `buildParams` reads the field at call time, just as the inline code did, so a caller that changes `pageNum` before calling `loadData` still sends the new value. The public surface (the constructor, `loadData`, `share`, `detachView` and `pageNum`) keeps its names and signatures, so the activity compiles and behaves as before. `detachView` does not change at all.

A unit test should pin down the parameter map for an empty and a non-empty `msgId`. It should also check the error text chosen for an `UnknownHostException` versus some other exception. On the result side, it should cover the routing for a succeeded result with null data, one with data, a login result and a plain failure. Finally, it should capture the arguments `share` passes to `showShareWindowLink` for null and non-null input. Those cases describe today's behaviour, so the same test passes against both the current and the restructured code.

@@ -26,12 +26,30 @@
 import rx.Subscription;
 
 public class AuthorInfoActPresenter extends BasePresenter<IAuthorInfoActivityView> {
+    private static final String DEFAULT_SHARE_TEXT = "发现成都,生活方式";
+    private static final String DEFAULT_SHARE_URL = "https://www.foodapp.example/download/downloadPc.html";
+    private static final String MSG_NETWORK_ERROR = "请检查网络";
+    private static final String MSG_LOAD_FAILED = "加载失败";
     Subscription mSubscription;
     AuthorInfoVo authorInfoVo;
     BaseActivity activity;
 
     public AuthorInfoActPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    private RetrofitUtil.PostParams buildParams(String authorId, String msgId) {
+        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
+        params.put("authorId", authorId);
+        // Cell width is a third of the screen width by integer division; for example, 1080 gives
+        // 360 and 1081 also gives 360.
+        params.put("gridWidth", AppUtils.getWidth(activity) / 3 + "");
+        params.put("page", pageNum+"");
+        // message_id is sent only when Utils.isEmpty reports msgId as non-empty.
+        if(!Utils.isEmpty(msgId)){
+            params.put("message_id", msgId);
+        }
+        return params;
     }
 
     /**
@@ -43,16 +61,7 @@
     public void loadData(String authorId, String msgId) {
         getView().onLoadStart();
         checkViewAttached();
-        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-        params.put("authorId", authorId);
-        // Cell width is a third of the screen width by integer division; for example, 1080 gives
-        // 360 and 1081 also gives 360.
-        params.put("gridWidth", AppUtils.getWidth(activity) / 3 + "");
-        params.put("page", pageNum+"");
-        // message_id is sent only when Utils.isEmpty reports msgId as non-empty.
-        if(!Utils.isEmpty(msgId)){
-            params.put("message_id", msgId);
-        }
+        RetrofitUtil.PostParams params = buildParams(authorId, msgId);
         mSubscription = ApiWrapper.getApiWrapper().getAuthorInfo(activity, params).subscribe(new Subscriber<ResultVo<AuthorInfoVo>>() {
             @Override
             public void onCompleted() {
@@ -62,28 +71,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // An UnknownHostException asks the user to check the network. Other errors show a general message.
                 getView().onLoadEnd();
-                if (e instanceof UnknownHostException)
-                    getView().onLoadError("请检查网络");
-                else
-                    getView().onLoadError("加载失败");
+                getView().onLoadError(errorMessage(e));
             }
 
             @Override
             public void onNext(ResultVo<AuthorInfoVo> resultVo) {
-                if (resultVo.isSucceed()) {
-                    AuthorInfoVo data = resultVo.getData();
-                    if (data == null) {
-                        getView().onLoadNull();
-                    } else {
-                        getView().onLoadData(data);
-                    }
-                } else if(resultVo.isLogin()){
-                    PopupWindowsManager.showAsynLoginPopupWindow(activity, true);
-                }else  {
-                    getView().onLoadError(resultVo.getMessage());
-                }
+                handleResult(resultVo);
             }
         });
     }
@@ -94,11 +88,37 @@
      */
     public void share(AuthorInfoVo data){
         //分享
-        String shareTitle = data != null?data.getShare().getTitle():"发现成都,生活方式";
-        String shareDesc = data != null?data.getShare().getDesc():"发现成都,生活方式";
-        String shareUrl = data != null?data.getShare().getLink():"https://www.foodapp.example/download/downloadPc.html";
-        String shareAvatar=data != null? SimpleUtils.getUrl(data.getAuthorIndex().getAvatar()):"";
+        String shareTitle = DEFAULT_SHARE_TEXT;
+        String shareDesc = DEFAULT_SHARE_TEXT;
+        String shareUrl = DEFAULT_SHARE_URL;
+        String shareAvatar = "";
+        if (data != null) {
+            shareTitle = data.getShare().getTitle();
+            shareDesc = data.getShare().getDesc();
+            shareUrl = data.getShare().getLink();
+            shareAvatar = SimpleUtils.getUrl(data.getAuthorIndex().getAvatar());
+        }
         UmengUtils.showShareWindowLink(activity,shareTitle,shareDesc,shareUrl,shareAvatar);
+    }
+
+    private void handleResult(ResultVo<AuthorInfoVo> resultVo) {
+        if (resultVo.isSucceed()) {
+            AuthorInfoVo data = resultVo.getData();
+            if (data == null) {
+                getView().onLoadNull();
+            } else {
+                getView().onLoadData(data);
+            }
+        } else if(resultVo.isLogin()){
+            PopupWindowsManager.showAsynLoginPopupWindow(activity, true);
+        }else  {
+            getView().onLoadError(resultVo.getMessage());
+        }
+    }
+
+    // An UnknownHostException asks the user to check the network. Other errors show a general message.
+    private String errorMessage(Throwable e) {
+        return e instanceof UnknownHostException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
     }
 
     @Override
